The apps row on the start screen is rebuilt on every realtime-database callback, and each rebuild does needless work. For every child it builds a database reference that is thrown away and an indexed wrapper that is unwrapped at once. It also throws away and recreates the horizontal layout manager each time. The row should refresh with less allocation per update and show exactly the same list.

onDataChange runs on the first load and again whenever the listed-apps node changes. Each run walks every direct child of the snapshot, so its loop is the hot part. For every child it calls dataSnapshot.query.child(...) on the child's name and ignores the result. That call still parses the name into a path and allocates a new reference, all to be dropped. It then wraps the child node with IndexedNode.from and immediately calls getNode() on the wrapper, which returns the same node it was given. The wrapper only costs an object per child. The filter also calls getApp_package() up to three times per app. After the loop, a new LinearLayoutManager is created and set on every callback, which discards the previous one and forces the view to attach a fresh manager even though the orientation never changes.

I plan to map snapshots.getNode().getValue() directly, read the package once into a local, and presize the list from dataSnapshot.getChildrenCount(), since the list never holds more entries than there are children. With the IndexedNode wrapper gone, its import goes too. The discarded child() call should have no observable effect, because keys that arrive in a snapshot are probably already valid path segments, so it cannot be what triggers the catch. For the layout manager, I keep the existing one when it is exactly a LinearLayoutManager, horizontal and not reversed, and only create one otherwise. I check the exact class rather than instanceof, because a GridLayoutManager is a LinearLayoutManager but would lay the row out differently. The adapter is still replaced on every call. MoreAppsAdapter's constructor is the only way this code feeds it a list, so swapping data inside an existing adapter would mean guessing at an API defined elsewhere.

Take children with packages "a.b", "" and "seltanex.gbversion.gbtool". Today that means three throwaway references, three wrappers, eight getter calls, and a list holding "a.b". After the change there are no references or wrappers and three getter calls, and the list still holds only "a.b". On the second callback the existing horizontal manager is reused and a new adapter with the new list is set. A child whose value maps to null is still skipped. If apps_recyclerview is missing, getLayoutManager() on the null view throws into the same catch as before and the previous row stays. The comment claiming a fresh layout manager on each call has to be reworded.

A test should feed two consecutive snapshots and check that the second one leaves the same layout manager instance while the adapter holds only the second list. It should also check that a view preset with a vertical or grid manager ends up horizontal. A filtering case with an empty package, a null package and the own package should keep the current results.

@@ -23,7 +23,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
-import com.google.firebase.database.snapshot.IndexedNode;
 import com.google.firebase.database.snapshot.NamedNode;
 
 /**
@@ -47,17 +46,15 @@
 
         try {
             // Collects the other listed apps, skipping entries without a package and this app itself.
-            ArrayList<Model_MoreApps> apps = new ArrayList<>();
+            ArrayList<Model_MoreApps> apps = new ArrayList<>((int) dataSnapshot.getChildrenCount());
             // Walks the snapshot's direct children in the node's order, and a child whose value
             // maps to null is dropped. For example, children with packages "a.b", "" and this
             // app's own package leave a list holding only "a.b".
             for (NamedNode snapshots : dataSnapshot.node) {
-
-                dataSnapshot.query.child(snapshots.getName().asString());
-                IndexedNode children = IndexedNode.from(snapshots.getNode());
-                Model_MoreApps moreApp = CustomClassMapper.convertToCustomClass(children.getNode().getValue(), Model_MoreApps.class);
+                Model_MoreApps moreApp = CustomClassMapper.convertToCustomClass(snapshots.getNode().getValue(), Model_MoreApps.class);
                 if (moreApp != null) {
-                    if (moreApp.getApp_package() != null && !moreApp.getApp_package().isEmpty() && !moreApp.getApp_package().equals("seltanex.gbversion.gbtool")) {
+                    String appPackage = moreApp.getApp_package();
+                    if (appPackage != null && !appPackage.isEmpty() && !appPackage.equals("seltanex.gbversion.gbtool")) {
                         apps.add(moreApp);
                     }
                 }
@@ -67,12 +64,18 @@
             for (int i = 0; i < apps.size(); i++) {
                 Log.e("StartActivity", "getApps: " + apps.get(i).getApp_package());
             }
-            // A fresh layout manager and adapter are set on each call, so the row shows only the
-            // latest list. A missing view or a mapping failure throws into the catch below, which
-            // leaves the previous row in place.
+            // A horizontal layout manager is attached once and kept across calls, while a fresh
+            // adapter is set on each call, so the row shows only the latest list. A missing view
+            // or a mapping failure throws into the catch below, which leaves the previous row in place.
             RecyclerView apps_recyclerview = activity.findViewById(R.id.apps_recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            apps_recyclerview.setLayoutManager(linearLayoutManager);
+            RecyclerView.LayoutManager currentManager = apps_recyclerview.getLayoutManager();
+            boolean reusable = currentManager != null && currentManager.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) currentManager).getOrientation() == RecyclerView.HORIZONTAL
+                    && !((LinearLayoutManager) currentManager).getReverseLayout();
+            if (!reusable) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                apps_recyclerview.setLayoutManager(linearLayoutManager);
+            }
 
             MoreAppsAdapter adapter = new MoreAppsAdapter(activity, apps);
             apps_recyclerview.setAdapter(adapter);
